When a lesson's audio download fails or is stopped, everything fetched so far is thrown away on the next try. Files that already finished are downloaded again, and the partly fetched file is deleted and started over from its first byte. On a slow or unreliable connection this wastes data and time, and a large lesson may never finish. A retry should skip the files that are already complete and continue the interrupted file from where it ended. If the server cannot continue it, the retry should fall back to a full download. The progress bar should reflect the work already done.

Today the background loop handles every path in audioSrc the same way. It builds the target file and a sibling ".part" file, downloads into the part file, and renames it over the target. If either the download or the rename fails, the part file is deleted and the task returns false. Nothing checks whether the target is already there, so a retry after a failure on the third file fetches the first two again. Deleting the part file also means the bytes already received for the broken file are lost, even when the break happened near the end.

Two facts in the code make a proper continuation possible. Targets only come into being through part.renameTo(target), after a download that ran to the end without a stop. So an existing target is a complete file and can simply be skipped. The part file, for its part, holds a clean prefix of the server file. The output stream is closed by try-with-resources whether the loop ends by a stop, by an IOException or normally, and every write happens in order. Its length is therefore the offset to continue from.

For skipping, I test target.exists() before any network work. I also publish the progress the file would have reached on completion, which is (i + 1) * 100 / paths.length. Otherwise the bar would sit at zero while the loop passes over finished files. This is probably safe as long as nothing else writes into audioPath under the same names. The lesson list probably only reads those files, but that still has to be checked.

For continuing, download reads file.length() first. When it is above zero, it sends a Range header of the form "bytes=N-". The answer decides what happens next. A 206 means the server sends only the rest, so the stream is opened with FileUtils.openOutputStream(file, true) and appends. A 200 means the server ignored the range and is sending the whole file, so the stream is opened without append, which truncates, and the offset is reset to zero. Error codes still end in the IOException that getInputStream throws, as they do now. I use the append overload of FileUtils.openOutputStream because commons-io is already the library that opens this stream. The truncating case keeps exactly today's behaviour.

The awkward answer is 416. The server sends it when the requested start lies at or beyond the end of its file. That can happen when a previous run received the whole file but the rename failed. It can also happen when the server's file got shorter. In both cases the part file cannot be trusted. So when the code is 416 and an offset was sent, I delete the part file and call download again. With the file gone its length is zero, no Range is sent, and a second 416 simply returns false. The recursion therefore runs at most once. A 416 without an offset returns false, just like the IOException getInputStream would raise today. HttpURLConnection has no named constant for 416, so I give it a private constant in the class instead of a bare number.

I place the recursion after the finally that disconnects the connection, not inside it, so the refused connection is released before a new one opens. The response code is read inside the outer try, so a failure in getResponseCode still reaches the disconnect in the finally. I keep a local code variable to decide after the finally whether to restart. The streaming loop moves into a branch that runs only when the code is not 416. Its body stays the same apart from the progress arithmetic.

Progress needs care when a file continues. For a 206, getContentLengthLong gives the length of the remaining part, not of the whole file. So done starts at the offset, and the total is offset plus length when the length is known. When the server sends no length, the total is -1 and, as before, no progress is published for that file. The share formula stays (index * 100 + done * 100 / total) / count.

Here is an example. A lesson has two paths. The first finished on an earlier run, and the second is 1000 bytes with 400 in its part file. Today a retry downloads the first file again. It then deletes nothing up front but starts the second from zero, because the earlier failure already removed the part file. After 200 bytes of the second file, the bar shows (100 + 20) / 2 = 60. With the new lines, the first file is skipped and 50 is published at once. The second is requested with "bytes=400-", and the 206 carries a length of 600. After 200 bytes, done is 600 and the total is 1000, so the bar shows (100 + 60) / 2 = 80.

The doInBackground failure branch no longer deletes the part file. A stop, a network error and a failed rename now all leave it for the next run. This is the main behaviour change a caller would notice. A stopped task, probably what the activity does to its running tasks when it goes away, now leaves a part file behind. A later task for the same lesson uses that file instead of discarding it. The returned Boolean, the removal from AppGlobals.audioTasks and the status and button handling in onPostExecute stay as they are. The public stopRequested field and the constructor also stay, so the test that builds a task with a null item still compiles.

I consider the alternative of keeping the delete on a stop and keeping part files only after network errors. A stop is usually the user leaving the screen, though, and those bytes are just as valid. I also consider sending If-Range with a validator, so a changed server file is never appended to a stale prefix. That would require storing an ETag or date next to each part file, which this class has no place for. Lesson audio is probably fixed once published, so I accept the risk. The 416 fallback at least covers a server file that got shorter.

Some comments become false and need rewriting: the file header, the class comment, the comment on the rename and the one on the retry button in onPostExecute. They should now say that part files survive failures, that finished files are skipped, and that a retry continues the interrupted file.

A test should cover several cases against a local server that honours ranges. A part file with known content should be completed by a 206, and the result should be the full file. A server that ignores Range should produce a 200 that replaces the part file instead of appending to it. A 416 should cause exactly one full download. An existing target should cause no request at all. Progress should start from the offset when a file is continued.

@@ -3,7 +3,9 @@
  * then renaming each part file over its target. Progress across all the files goes to the row's
  * progress bar, and when the task ends it removes itself from AppGlobals.audioTasks and sets the
  * row's status and button. The task stops with false at the first file that fails or when
- * stopRequested is set; files that finished before that are kept.
+ * stopRequested is set; files that finished before that are kept, and so is the part file of the
+ * file that was cut off. A later run skips the finished files and continues the part file from
+ * its end instead of fetching it again.
  */
 package core;
 
@@ -24,7 +26,8 @@
 /**
  * Downloads every audio file of a lesson from serverUrl + "/Data/Headway/" into audioPath (under
  * "Easy/" for such paths, where the lesson list and the lesson screen look for them), showing the
- * progress on the lesson's row. Setting stopRequested ends it.
+ * progress on the lesson's row. Setting stopRequested ends it; a later task for the same lesson
+ * picks up where it stopped.
  */
 public class AudioDownloadTask extends AsyncTask<Void, Integer, Boolean>
 {
@@ -34,6 +37,9 @@
      */
     public volatile boolean stopRequested;
     private final LessonItem item;
+
+    /** HttpURLConnection has no constant for 416, the answer to a range that starts past the end. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public AudioDownloadTask(LessonItem item)
     {
@@ -51,14 +57,21 @@
             // the whole path is the name.
             String name = paths[i].substring(paths[i].lastIndexOf("/") + 1);
             File target = new File(AppGlobals.audioPath + (paths[i].contains("Easy/") ? "Easy/" : "") + name);
+            // A target only appears through the rename below, so one that exists is complete; it
+            // is not fetched again and its share of the progress counts as done.
+            if (target.exists())
+            {
+                publishProgress((i + 1) * 100 / paths.length);
+                continue;
+            }
             // Written aside first, so a broken download never counts as downloaded.
             File part = new File(target.getPath() + ".part");
-            // The rename runs only after a download succeeds; if either step fails the part file
-            // is removed, and the files before it stay in place.
+            // The rename runs only after a download succeeds. If either step fails the part file
+            // stays, so the next run can continue it from its end; the files before it stay in
+            // place as well.
             if (!download(AppGlobals.joinPath(AppGlobals.serverUrl + "/Data/Headway/", paths[i]), part, i, paths.length)
                     || !part.renameTo(target))
             {
-                part.delete();
                 return false;
             }
         }
@@ -69,28 +82,50 @@
     {
         try
         {
+            // Bytes left in the part file by an earlier run; only the rest is asked for.
+            long offset = file.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = FileUtils.openOutputStream(file))
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code;
+            try
             {
-                // The content length is -1 when the server does not send it; in that case no
-                // progress is published for this file.
-                long length = connection.getContentLengthLong(), done = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
+                code = connection.getResponseCode();
+                if (code != RANGE_NOT_SATISFIABLE)
                 {
-                    // Checked before each write, so a stop ends the loop on the next read.
-                    if (stopRequested) return false;
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Each file gets an equal share of 0 to 100: with 2 files, halfway through the
-                    // second gives (1*100 + 50) / 2 = 75.
-                    if (length > 0) publishProgress((int) ((index * 100 + done * 100 / length) / count));
+                    // 206 means the server sends only the rest, which is appended; any other
+                    // answer with a body sends the whole file, which replaces the part file.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) offset = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = FileUtils.openOutputStream(file, append))
+                    {
+                        // The content length is -1 when the server does not send it; in that case
+                        // no progress is published for this file. For a continued file it counts
+                        // only the rest, so the bytes already on disk are added to both sides.
+                        long length = connection.getContentLengthLong(), done = offset;
+                        long total = length > 0 ? offset + length : -1;
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; )
+                        {
+                            // Checked before each write, so a stop ends the loop on the next read.
+                            if (stopRequested) return false;
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Each file gets an equal share of 0 to 100: with 2 files, halfway
+                            // through the second gives (1*100 + 50) / 2 = 75.
+                            if (total > 0) publishProgress((int) ((index * 100 + done * 100 / total) / count));
+                        }
+                    }
                 }
             }
             finally
             {
                 connection.disconnect();
             }
+            // The server refuses the range when the part file is already as long as its file or
+            // longer, so the part file cannot be trusted; it is dropped and the whole file is
+            // fetched once more. After the delete the length is 0 and no range is sent, so this
+            // happens at most once.
+            if (code == RANGE_NOT_SATISFIABLE) return offset > 0 && file.delete() && download(url, file, index, count);
             // A stop that arrives during the last read still counts as a failure.
             return !stopRequested;
         }
@@ -115,7 +150,7 @@
         item.setStatus(done ? LessonItem.Status.COMPLETE : LessonItem.Status.FAILED);
         item.getProgressBar().setVisibility(View.INVISIBLE);
         // A finished lesson shows a play icon, and a failed one shows the download icon again so
-        // it can be retried.
+        // it can be retried; the retry continues from what was already fetched.
         item.getDownloadButton().setImageResource(done ? R.drawable.ic_play_filled : R.drawable.ic_download);
         item.getDownloadButton().setVisibility(View.VISIBLE);
     }
